Clicking a department in an organization's nested list can open the wrong department, or crash, if the organization's list was replaced or shortened after the row was bound. A click should report the department the nested list holds at that position, and do nothing if there is none.

When a row is bound, a new OrganizationChildAdapter receives item.list through setNewInstance, and its click listener later calls onChildItemClick with the organization, the child adapter, the view and the position. That position belongs to the child adapter, but onChildItemClick uses it to index item.list as it stands at the time of the click. The two agree only while item.list is still the list handed over at bind time and still has enough elements. The adapter parameter, which knows what the nested list holds, is not used at all.

Suppose a row is bound with departments A, B and C, and the organization is then given a new list holding only D, before the row is bound again. A click on B arrives with position 1. At present item.list[1] throws IndexOutOfBoundsException, and a click on A at position 0 reports D. If I read adapter.data instead, position 1 gives B and position 0 gives A. I have not checked whether the model's list is ever reassigned. However, the same list can also be shortened in place: with only A left, position 1 throws today, whereas getOrNull(1) returns null and the click is ignored.

I considered giving the child adapter a copy of the list at bind time. That would also cover reordering in place, which this approach leaves as it is today, but it changes what the nested adapter shares with the organization, and other code may depend on that. Looking up the department where the position comes from is the smaller step. Since the parameter is a BaseQuickAdapter with star projections, the element needs a safe cast to DeptResp. Both callbacks can then share one lookup, and the item parameter is no longer needed. The function is private, so no outside caller is affected.

The mapping from view id to callback stays as it is, and so does the assignment of mclick before each click. Two comments describe positions as indexing item.list, so they have to be corrected. A test should replace the list after binding and expect the originally bound department for both organization_child_cl and organization_child_subtitle. It should also shorten the list in place and expect no callback and no exception for a position past its end.

@@ -64,12 +64,13 @@
                 holder.getView<LinearLayout>(R.id.organization_parent_line).visibility = if (item.open) View.VISIBLE else View.GONE
                 holder.getView<LinearLayout>(R.id.organization_parent_line2).visibility = if (item.open) View.GONE else View.VISIBLE
                 // A new child adapter and layout manager are created on every bind, and the
-                // adapter holds item.list. Click positions index that same list.
+                // adapter holds the item.list of that moment. Click positions index the adapter's
+                // data, because item.list may have been replaced since.
                 parentCyRv.adapter = OrganizationChildAdapter<DeptResp>(type).apply {
                     setNewInstance(item.list)
                     setOnItemChildClickListener { adapter, view, position ->
                         mclick = this@OrganizationParentAdapter.clickListener
-                        onChildItemClick(item, adapter, view, position)
+                        onChildItemClick(adapter, view, position)
                     }
                 }
             }
@@ -80,16 +81,18 @@
         lateinit var mclick: ClickListener
         /**
          * Maps the clicked view id to a callback. position comes from the child adapter and
-         * indexes item.list. Other view ids are ignored.
+         * indexes that adapter's data. Other view ids are ignored, and so is a position that no
+         * longer has a department.
          */
-        private fun onChildItemClick(item: OrganizationResp, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        private fun onChildItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            val dept = adapter.data.getOrNull(position) as? DeptResp ?: return
             when (view.id) {
                 R.id.organization_child_cl -> {
-                    mclick.onDeptClick(item.list[position])
+                    mclick.onDeptClick(dept)
                 }
 
                 R.id.organization_child_subtitle -> {
-                    item.list[position].let { mclick.onGroupClick(it) }
+                    mclick.onGroupClick(dept)
                 }
             }
         }
